When the about-us content cannot be loaded, `getAboutUs` always shows a toast and publishes null. A caller therefore cannot tell an offline device from a failed call or an unwanted HTTP response, and cannot present the problem in its own way, for example as an inline message or a retry button.

Let a caller optionally take over the reporting of failures. It should learn which of the three cases occurred and receive the text the toast would have shown, and no toast should then appear. Null must still be published, and callers that do not ask for this must see no difference.

`getAboutUs` has three ways to end without content. The device is offline, the call fails, or a response arrives that is not a 200 with a body. Each branch builds its own toast and then sets `aboutusData.value = null`. The user sees different texts, but the calling code receives the same null every time, so the distinction is lost exactly where the repository hands over its result.

This matters because the reason decides what a screen should offer. An offline device calls for a hint about the connection, while an unexpected response may only justify a retry. Today the sole description of the reason is a short toast which the caller can neither read nor suppress. A screen that adds its own inline message would show the problem twice.

I want an optional last parameter, `failureHandler`, that receives a `FailureReason` and the message text. The enum has one value for each existing branch: `OFFLINE`, `UNEXPECTED_RESPONSE` and `CALL_FAILED`. I pass the text along as well, because for an unexpected response it comes from `response.message()`, which a caller could not reconstruct from the enum value. The handler replaces the toast instead of accompanying it, since a caller that takes over the presentation has no use for a second one.

The obvious alternative is to publish a result wrapper through the LiveData, carrying either the body or the reason. That would change the element type of `MutableLiveData<AboutusResponse>` and force every observer to be rewritten. Another option is a public property for the last reason, next to `aboutusResponse`. That property would belong to the repository and not to one call, so two overlapping requests could overwrite each other's reason. A handler passed with the call belongs to that call alone.

Existing callers have to stay as they are. `AboutUsViewModel` calls `aboutUsRepository.getAboutUs(activity,rewardAPI)`, and with a default of null for the new parameter that line still compiles and still gets the toast and the null. I also mark the function with `@JvmOverloads`, so that the two-argument method continues to exist for any Java caller. The return type does not change.

The three branches now share one rule: report the failure, then publish null. I put that rule into a local function, `publishFailure`, inside `getAboutUs`. There it can use `activity`, `aboutusData` and `failureHandler` directly, and each branch passes only its reason and its text. If the check for a handler were repeated in every branch, it would be easy for one of them to show a toast although a handler is present. The toasts keep their texts and `Toast.LENGTH_SHORT`.

The order inside `publishFailure` is deliberate. The present code shows the toast first and sets null second, and I keep that sequence with the handler in the toast's place. An observer that reacts to null can then rely on the handler having already run. A consequence is that a handler which throws prevents the null from being published, but I do not catch that, because an exception from the caller's own code should not be hidden here.

Take a 503 response with the reason phrase "Service Unavailable". Under the present lines the user sees a toast with that phrase and the LiveData becomes null. Under the new lines a two-argument call behaves identically. A call with a handler shows no toast, the handler receives `UNEXPECTED_RESPONSE` and "Service Unavailable", and then null is set. For an offline device, the present lines show the `R.string.no_internet` text and set null, while a handler will receive `OFFLINE` with that same text instead.

Two edge cases deserve a comment in the code. The reason phrase can be empty, as it is over HTTP/2, so a handler may receive an empty string and should rely on the reason more than on the text. I do not substitute another text, because that would also change the toast for today's callers. The second case is timing: offline, everything happens synchronously, so the handler runs before `getAboutUs` returns. A handler must therefore not depend on the returned LiveData already being assigned. An observer attached afterwards still receives the null at once, as it does now.

A test should pin down each of the three branches twice. Without a handler, it should expect one toast and a null value. With a handler, it should expect no toast, exactly one invocation with the matching reason and text, and a null value that is set after that invocation. A successful response should leave the handler uncalled. The offline test should also check that the handler has run by the time the function returns. The comments that promise a toast for every failure stop being true once a handler can be given, so the file's opening comment and the one above the online check have to mention the handler too.

@@ -2,8 +2,9 @@
  * Fetches the about-us content through Retrofit and hands it back in a new MutableLiveData on each
  * call. When online, it sends the user's language code and enqueues the request. On a 200 with a
  * body, it saves the token header to shared preferences and then publishes the parsed body. Every
- * other outcome shows a toast and publishes null. The LiveData is returned at once, and the
- * asynchronous callback fills it later when online.
+ * other outcome shows a toast, or goes to the caller's failure handler if one is given, and then
+ * publishes null. The LiveData is returned at once, and the asynchronous callback fills it later
+ * when online.
  */
 package com.velrilio.rewardapp.about_us.repository
 
@@ -24,6 +25,18 @@
 import retrofit2.Response
 
 class AboutUsRepository {
+    /** Tells a failure handler why [getAboutUs] publishes null. */
+    enum class FailureReason {
+        /** The device is offline, so no request was sent. */
+        OFFLINE,
+
+        /** A response arrived, but it was not a 200 with a body. */
+        UNEXPECTED_RESPONSE,
+
+        /** The call failed before a response could be read. */
+        CALL_FAILED
+    }
+
     private val TAG = AboutUsRepository::class.java.simpleName
     /**
      * Keeps the last successful body; it is written in the callback and also published through the
@@ -31,12 +44,31 @@
      */
     var aboutusResponse: AboutusResponse? = null
 
-    fun getAboutUs(activity: Context, rewardAPI: RewardAPI): MutableLiveData<AboutusResponse>{
+    /**
+     * Requests the about-us content. A [failureHandler] replaces the toast on every failure: it
+     * receives the reason and the text the toast would show, just before null is published.
+     */
+    @JvmOverloads
+    fun getAboutUs(
+        activity: Context,
+        rewardAPI: RewardAPI,
+        failureHandler: ((FailureReason, String) -> Unit)? = null
+    ): MutableLiveData<AboutusResponse>{
         // A new holder on every call, so an observer of an earlier holder sees nothing from later
         // calls.
         val aboutusData = MutableLiveData<AboutusResponse>()
-        // Offline, a failed call or another code shows a toast and sets null, which ends the
-        // fragment's progress.
+
+        fun publishFailure(reason: FailureReason, message: String) {
+            if (failureHandler != null) {
+                failureHandler(reason, message)
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+            aboutusData.value = null
+        }
+
+        // Offline, a failed call or another code shows a toast or calls the handler, and sets null,
+        // which ends the fragment's progress.
         if (UtilsDefault.isOnline()) {
             val inputParams = InputParams()
             inputParams.lang_code =
@@ -68,28 +100,20 @@
                         aboutusData.value = aboutusResponse
                     } else {
                         // response.message() is the HTTP reason phrase and can be empty, in which
-                        // case the toast shows no text.
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
-                        aboutusData.value = null
+                        // case the toast shows no text and a handler receives an empty string.
+                        publishFailure(FailureReason.UNEXPECTED_RESPONSE, response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<AboutusResponse>, t: Throwable) {
-                    Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-                    aboutusData.value = null
+                    publishFailure(FailureReason.CALL_FAILED, activity.getString(R.string.please_try_again))
                 }
 
             })
         } else {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.no_internet),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-            // Set before the LiveData is returned, so an observer attached afterwards still
-            // receives this null straight away.
-            aboutusData.value = null
+            // Runs before the LiveData is returned, so a handler is called synchronously here, and
+            // an observer attached afterwards still receives the null straight away.
+            publishFailure(FailureReason.OFFLINE, activity.getString(R.string.no_internet))
         }
         return aboutusData
     }
